The scan test for the hide folder proves less than it seems to. It only ever uses one png image and one mp4 video a second apart, so an extension or date fixed per kind could slip through. It also passes if the scan returns the video twice and never returns the image. We want the test to insist that each hidden file comes back exactly once. It should also cover other extensions, files from different days, and an image and a video hidden at the same moment. Everything checked today must still be checked.

The present test hides two files, an image named with kind `i`, extension `png` and the time `TIME`, and a video named with kind `v`, extension `mp4` and `TIME + 1000`. It then expects two results and walks through them. For each entity it asks whether the path is the image's, and if so checks the `IMG_` name and `isImage()`. Otherwise it requires the video's path, the `VID_` name and `isVideo()`.

The first weakness is in that walk. The size check says two, and each entity must match one of the two files, but nothing says the two entities must match different files. If the scan returned the video twice, `found.size()` would be 2, both entities would take the else branch, and every assertion would hold while the image was missing. The mirror case, the image twice and no video, passes just as well. A scan that loses one file and repeats another is a plausible bug, and this test is the natural place to catch it.

The second weakness is the narrow input. With `png` always paired with `i` and `mp4` always paired with `v`, a scanner that appended a fixed extension per kind would produce the same display names as one that reads the extension from the file name. The times have a similar problem: they differ by one second, so in UTC both fall on 14 November 2023 and only the last digit of the time part separates them.

For the first point I collect the paths into a set and compare it with the set of the two expected paths. Together with the existing size check this is exact: two entities whose distinct paths are precisely the image's and the video's can only be one of each. Sorting the result or checking positions would also work, but the comment there says the order is deliberately not asserted, and I don't want to tie the test to an order it has so far left open. The per-entity loop stays after the set comparison, including its path check in the else branch, so nothing it verifies today is lost.

For the second point I turn the body into a helper, `assertRebuilt`, that takes an extension and a time for the image and for the video. The existing test keeps its name and calls it with `png`, `TIME`, `mp4` and `TIME + 1000`, so the original case is still there with the same values. Copying the body for each new case would be the obvious alternative, but the setup is long enough that three more copies would bury the one thing each case varies. `hiddenFile` has to take the kind, extension and time as well, which also removes the separately spelled video name and leaves the encoded form in one place.

Three cases follow. One uses `jpg` and `3gp`, so the expected names end in extensions the first case never uses. One gives the image `TIME + 999` and the video `TIME - 86_400_000L`, so the dates differ and the image's time is not a whole second. The last gives both files exactly `TIME`, where only the kind and extension tell the names apart.

Some concrete values. With UTC as the default zone, the first case expects `IMG_20231114_221320.png` and `VID_20231114_221321.mp4`, the same as now. The day-apart case expects `IMG_20231114_221320.png`, because the pattern `yyyyMMdd_HHmmss` drops the 999 milliseconds, and `VID_20231113_221320.mp4`. In another zone the digits shift, but both expectations come from the same formatter applied to the same numbers, so the test still holds no literal date. For the repeated-video result, the present lines pass; with the set comparison, the collected set holds one path against two expected ones, and the test fails before the loop begins.

The image is still a real PNG moved into place, even when the encoded name says `jpg`. That fits what the test is about, since the entry is meant to be rebuilt from the name alone, and the video is already an empty file for the same reason. I say so in the comment, because a PNG under a `jpg` name would otherwise look like a mistake.

Two comments would become wrong if left alone. The one on `TIME` speaks of both hidden names holding that value, and the one above the video spells out `mp4` and `TIME + 1000`. Both need to describe the general case. `HashSet`, `Set` and `Arrays` need importing, and nothing outside the standard library is added.

One thing still has to be checked when this runs: the gallery is now started four times in one class, each time serving media from `folder.getRoot()`. That is probably fine, as each test sets up its own start before it hides anything, but if some state were carried from one start to the next, these cases would show it as a missing or unexpected path. The scanner itself should need no change for any of them.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,27 +40,57 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Epoch milliseconds written into both hidden names; the expected display names format this
-     * same value, so the test never hardcodes a date.
+     * Epoch milliseconds that every hidden name is built on, as it is or shifted; the expected
+     * display names format the same values, so the tests never hardcode a date.
      */
     private static final long TIME = 1_700_000_000_000L;
 
-    private File hiddenFile() {
-        return new File(folder.getRoot(), "GalleryIOS/Hide_File/com.prisario.gallery/ijoy_hf_i_png_" + TIME);
+    /** The file in the hide folder whose name encodes the given kind, extension and time. */
+    private File hiddenFile(String kind, String ext, long time) {
+        return new File(folder.getRoot(), "GalleryIOS/Hide_File/com.prisario.gallery/ijoy_hf_"
+                + kind + "_" + ext + "_" + time);
     }
 
     @Test
     public void theFileScanReadsTheKindExtensionAndTimeFromTheName() throws Exception {
+        assertRebuilt("png", TIME, "mp4", TIME + 1000);
+    }
+
+    /** The extension is the one in the name, not a fixed one for each kind. */
+    @Test
+    public void theFileScanKeepsOtherExtensionsOfEachKind() throws Exception {
+        assertRebuilt("jpg", TIME, "3gp", TIME + 1000);
+    }
+
+    /** The video is a day older than the image, and the image's time is not a whole second. */
+    @Test
+    public void theFileScanTakesEachDateFromItsOwnName() throws Exception {
+        assertRebuilt("png", TIME + 999, "mp4", TIME - 86_400_000L);
+    }
+
+    /** Files that share their time are still two entries. */
+    @Test
+    public void theFileScanKeepsAnImageAndAVideoOfTheSameMoment() throws Exception {
+        assertRebuilt("png", TIME, "mp4", TIME);
+    }
+
+    /**
+     * Hides one image and one video under names with the given extensions and times, scans the
+     * folder and checks that each file comes back exactly once, rebuilt from its own name.
+     */
+    private void assertRebuilt(String imageExt, long imageTime, String videoExt, long videoTime)
+            throws Exception {
         GalleryStart.serveMedia(folder.getRoot());
         Activity main = GalleryStart.start();
         File png = PrivacyFlow.picture(new File(folder.getRoot(), "tmp"), "c.png", Color.GREEN);
-        hiddenFile().getParentFile().mkdirs();
-        // The real PNG is moved under the encoded name, and the assert stops the test at once if
-        // the move fails.
-        assertTrue(png.renameTo(hiddenFile()));
-        // An empty file is enough for the video: kind v, extension mp4 and the time TIME + 1000
-        // all come from the name alone.
-        File video = new File(hiddenFile().getParentFile(), "ijoy_hf_v_mp4_" + (TIME + 1000));
+        File image = hiddenFile("i", imageExt, imageTime);
+        File video = hiddenFile("v", videoExt, videoTime);
+        image.getParentFile().mkdirs();
+        // The real PNG is moved under the encoded name, whatever extension that name gives, and
+        // the assert stops the test at once if the move fails.
+        assertTrue(png.renameTo(image));
+        // An empty file is enough for the video: its kind, extension and time all come from the
+        // name alone.
         assertTrue(video.createNewFile());
 
         List<ImageEntity> found = new ArrayList<>();
@@ -80,14 +113,21 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         assertEquals(2, found.size());
+        // Two entities with these two paths: neither file is missing or listed twice.
+        Set<String> paths = new HashSet<>();
+        for (ImageEntity entity : found) {
+            paths.add(entity.getPath());
+        }
+        assertEquals(
+                new HashSet<>(Arrays.asList(image.getAbsolutePath(), video.getAbsolutePath())), paths);
         // The order of the result is not asserted, so each entity is matched to its file by path.
         for (ImageEntity entity : found) {
-            if (entity.getPath().equals(hiddenFile().getAbsolutePath())) {
-                assertEquals("IMG_" + format.format(TIME) + ".png", entity.getDisplayName());
+            if (entity.getPath().equals(image.getAbsolutePath())) {
+                assertEquals("IMG_" + format.format(imageTime) + "." + imageExt, entity.getDisplayName());
                 assertTrue(entity.isImage());
             } else {
                 assertEquals(video.getAbsolutePath(), entity.getPath());
-                assertEquals("VID_" + format.format(TIME + 1000) + ".mp4", entity.getDisplayName());
+                assertEquals("VID_" + format.format(videoTime) + "." + videoExt, entity.getDisplayName());
                 assertTrue(entity.isVideo());
             }
         }
